Loading a family with fallback fonts is fragile. Only the first resolved font file array decides whether the load succeeds. On API level 29 and later, every later array is then handed to the fallback builder, even arrays whose own files failed to resolve. A broken fallback can therefore make a healthy primary family come back as -3. If the fallback build fails for any reason, the whole load fails.

Fallback families whose files did not resolve should be left out. A failed fallback build should still yield the primary family on its own, so an optional fallback can never sink the font.

Today `getFontSync` asks `FontFamilyResolver` for a list of `FontFileInfo[]` arrays and folds the resolver status into a result code. Only when the status is 0 does it look inside the first array. A null or empty first array gives 1. Otherwise the first non-zero per-file code wins, and negative codes map to -3. Nothing after index 0 is ever inspected.

The build step then branches. With one array, or below API level 29, it builds from the first array alone. Otherwise it passes the whole of `list2` to `TypefaceCompat.impl.createWithFallback`, and a null result becomes `TypefaceResult(-3)`.

The gap is between those two steps. The later arrays are the fallback families, and their per-file codes are never checked. If a fallback font file failed to resolve, its array still goes to `createWithFallback` unchanged. The builder is then fed entries that carry an error code, and it probably cannot build a family from them. A null there turns the whole request into -3, although the first array was fully usable and the same request would succeed as a single family below API 29.

There is a second, related gap. When `createWithFallback` returns null for any reason, nothing tries the primary array by itself. The most capable platform path is therefore the only one where an optional fallback can cost the caller its font.

I want the primary array to keep deciding the code exactly as it does now. Later arrays should be filtered before the build: a fallback whose own files fold to a non-zero code is dropped. A failed fallback build should retry with the primary array before giving up.

I considered a second option: folding the codes of every array into the result, so a bad fallback returns its own code. That would be more "honest", but it makes the caller lose a font that is perfectly loadable. It also changes the meaning of codes that `FontLoadTask` probably passes straight through to callbacks. Fallbacks are optional by nature, so dropping them quietly is the better fit.

To do that I pull the per-array folding out into a small static helper. It keeps the same rules: 1 for a null or empty array, the first non-zero code otherwise, and -3 for negatives. The status-0 branch in `getFontSync` calls this helper on `list2.get(0)` instead of carrying its own nested loop. The same helper then judges each fallback array, so the primary and the fallbacks use one definition of "resolved" and cannot drift apart.

A second helper builds the list handed to the builder. It always keeps index 0, because by the time it runs the code is already 0. It then appends each later array whose folded code is 0, in its original order. Order matters, since the fallback chain is positional. The single-family build, with its `TypefaceCompat.createFromFontInfo` trace section and the existing `PriceFormatter` read of `TypefaceCompat.impl`, moves into a third helper. Both the plain path and the new retry use it, so the trace section is opened and closed the same way in both.

The branch condition now tests the size of the filtered list rather than `list2`. If every fallback is dropped, the request naturally takes the single-family path even on API 29 and later. That is the same path a one-array request takes today. Below API 29 nothing changes in effect: the first array of the filtered list is the same first array as before.

Two examples on API level 29 or later. Take arrays with codes [0, 0] and [5]. Today the code is 0, both arrays go to `createWithFallback`, and a null from it yields -3. With the change, the second array folds to 5 and is dropped. The filtered list has one entry, so `createFromInfo` runs on the first array and the caller gets a Typeface.

Now take arrays with codes [0], [0] and [-1]. The third array folds to -3 and is dropped, and `createWithFallback` receives the first two. If that still returns null, the first array is tried alone. Only if that also returns null does the result become -3, as before.

Some things stay put. A resolver status of 1 still gives -2, any other non-zero status gives -3, and a bad first array still returns its folded code. A `NameNotFoundException` still gives -1. A cache hit still returns before anything is resolved, and only non-null Typefaces are cached under `str`. The outer `getFontSync` trace section still closes in the `finally`.

One consequence needs a comment. A Typeface built without some dropped fallbacks, or from the primary alone after a failed fallback build, is cached under the family name just like a full one. Later calls return it without resolving again. I accept that, because the alternative is returning nothing. I will amend the caching comment so it does not suggest the cached Typeface always includes every array. The class comment and the comment above the branch also need to describe the filtering and the retry.

The new code needs `java.util.ArrayList`. The raw `List` style of the file stays, and the folding and filtering helpers are package-private statics so a test in `app.loader` can reach them. A test should pin down several things. The folding helper returns 1 for null and for empty arrays, 2 for codes [0, 2, 1], -3 for [0, -4], and 0 for all zeros. The filtering helper keeps index 0 unconditionally, drops only non-zero fallbacks, and preserves order. The retry calls `createFromInfo` with the first array only after `createWithFallback` returns null.

@@ -2,9 +2,11 @@
  * Loads a Typeface for a family name. getFontSync first checks an in-memory cache keyed by that
  * name, then asks FontFamilyResolver for the font file arrays. It folds the resolver status and
  * the per-file codes into one result code, and only on code 0 does it build the Typeface through
- * TypefaceCompat and cache it. Every failure comes back as a TypefaceResult with a nonzero code
- * rather than as an exception. The static executor lets callers run loads off the calling thread,
- * one at a time.
+ * TypefaceCompat and cache it. Only the first array decides the code; later arrays are fallback
+ * families, and any of them whose own files failed is left out of the build. If a build with
+ * fallbacks fails, the first array is tried alone. Every failure comes back as a TypefaceResult
+ * with a nonzero code rather than as an exception. The static executor lets callers run loads off
+ * the calling thread, one at a time.
  */
 package app.loader;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +60,51 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the per-file codes of one font file array into a single code: 1 for a missing or
+     * empty array, otherwise the first non-zero code, with negative codes mapped to -3. With codes
+     * [0, 2, 1] the result is 2; if every code is 0 the result is 0.
+     */
+    static int foldFileCodes(FontFileInfo[] fontFileInfoArr) {
+        if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : fontFileInfoArr) {
+            int i = fontFileInfo.code;
+            if (i != 0) {
+                return i >= 0 ? i : -3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first array followed by only those later arrays whose codes fold to 0, so a
+     * fallback family that failed to resolve is left out instead of being handed to
+     * TypefaceCompat. The kept arrays stay in their original order.
+     */
+    static List usableFamilies(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        arrayList.add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) list.get(i);
+            if (foldFileCodes(fontFileInfoArr) == 0) {
+                arrayList.add(fontFileInfoArr);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Typeface createPrimary(Context context, FontFileInfo[] fontFileInfoArr) {
+        PriceFormatter priceFormatter = TypefaceCompat.impl;
+        Dimension.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceCompat.impl.createFromInfo(context, fontFileInfoArr);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     public static TypefaceResult getFontSync(String str, Context context, List list) {
         int i;
         LotteryUiState lotteryUiState = typefaceCache;
@@ -75,55 +123,32 @@
                 if (i2 != 0) {
                     i = i2 != 1 ? -3 : -2;
                 } else {
-                    FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) list2.get(0);
-                    // A missing or empty first array yields code 1.
-                    if (fontFileInfoArr != null) {
-                        if (fontFileInfoArr.length != 0) {
-                            // first non-zero code wins; negative codes map to -3
-                            i = 0;
-                            // With codes [0, 2, 1] the result is 2; if every code is 0 the result
-                            // stays 0 and loading continues.
-                            for (FontFileInfo fontFileInfo : fontFileInfoArr) {
-                                int i3 = fontFileInfo.code;
-                                if (i3 != 0) {
-                                    if (i3 >= 0) {
-                                        i = i3;
-                                        break;
-                                    } else {
-                                        i = -3;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            i = 1;
-                        }
-                    } else {
-                        i = 1;
-                    }
+                    // Only the first array decides the code; later arrays are fallbacks and are
+                    // filtered below instead of failing the load.
+                    i = foldFileCodes((FontFileInfo[]) list2.get(0));
                 }
                 if (i != 0) {
                     return new TypefaceResult(i);
                 }
                 Typeface typeface2 = null;
-                // With only one array, or below API level 29, only the first array is used;
-                // otherwise all arrays are passed so the later ones can serve as fallbacks.
-                if (list2.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                    FontFileInfo[] fontFileInfoArr2 = (FontFileInfo[]) list2.get(0);
-                    PriceFormatter priceFormatter = TypefaceCompat.impl;
-                    Dimension.beginSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        typeface2 = TypefaceCompat.impl.createFromInfo(context, fontFileInfoArr2);
-                    } finally {
-                        Trace.endSection();
-                    }
+                // Later arrays whose own codes are not 0 are dropped. With only one usable array,
+                // or below API level 29, only the first array is used; otherwise the usable arrays
+                // are passed so the later ones can serve as fallbacks.
+                List list3 = usableFamilies(list2);
+                if (list3.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                    typeface2 = createPrimary(context, (FontFileInfo[]) list3.get(0));
                 } else {
                     PriceFormatter priceFormatter2 = TypefaceCompat.impl;
                     Dimension.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typeface2 = TypefaceCompat.impl.createWithFallback(context, list2);
+                        typeface2 = TypefaceCompat.impl.createWithFallback(context, list3);
                     } finally {
                         Trace.endSection();
+                    }
+                    // If the build with fallbacks fails, the first array alone is tried before
+                    // giving up.
+                    if (typeface2 == null) {
+                        typeface2 = createPrimary(context, (FontFileInfo[]) list3.get(0));
                     }
                 }
                 // A null Typeface maps to -3 and is not cached, so the next call tries again.
@@ -132,7 +157,7 @@
                 }
                 // Only successful Typefaces are cached, and under the family name str rather than
                 // the requests, so a later call with the same name returns this Typeface without
-                // resolving anything.
+                // resolving anything, even when it was built without some dropped fallbacks.
                 lotteryUiState.put(str, typeface2);
                 return new TypefaceResult(typeface2);
             } catch (PackageManager.NameNotFoundException e) {
